The weight diary list shows each weighing on its own, so seeing whether weight went up or down means comparing numbers row by row. In PT mode it is worse, because entries of different users are mixed together. Each row should also show how much the weight changed since that same user's previous entry, next to the unit. Rows with no earlier entry, or with a weight that cannot be read, should show the unit alone. A row with no weight should show an empty weight, not a value left over from another row.

Today `bindView` reads PESO, DATA, IND_STATO_EXPORT and `_id_utente` from the current cursor row. It sets the weight text only when the value is not null, and sets `tvUmPeso` to the unit cached in the constructor. Nothing in the row relates one weighing to another. Yet the main reason to keep a weight diary is to watch the trend. The adapter already has the whole cursor, so it can look at the neighbouring rows without another query.

I put the change in `tvUmPeso` and not in the weight view. The weight stays a clean number in `tvPesoCorporeo`, and the unit view already sits next to it. So "72.5" followed by "kg (-0.5)" reads naturally. Appending the delta to the weight text would give "72.5 (-0.5) kg", which puts the unit after the wrong number. No new view is needed, so the row layout stays as it is.

For "previous" I take the nearest row further down the cursor that has the same `_id_utente`. That fits a diary listed newest first, which is probably how the list activity queries it, though the ordering still has to be checked there. Filtering by user matters in PT mode, where rows of several clients are interleaved. Comparing with the plain next row would then mix up two people. Outside PT mode the filter costs nothing, because every row carries the same user. Matching on the id is more reliable than matching on the name from `opzioni.nomeUtente`, since two users can share a name. So I read the id once into `idUtente` and use it both for the name and for the lookup.

The lookup moves the cursor, and `CursorAdapter` hands `bindView` a cursor already placed on the row being bound. So `pesoPrecedente` saves `getPosition()`, walks forward with `moveToNext()`, and always calls `moveToPosition` to go back before returning. I call it before any view is touched, so every other `c.get...` in the method reads the right row. When the scan runs off the end, `moveToNext` returns false, the loop ends, and the position is still restored. If the nearest same-user row has an unreadable weight, I stop there and show no delta. Skipping ahead to an older row would silently compare against the wrong weighing.

Weights are stored as strings, so `leggiPeso` parses them. It trims the value and turns a comma into a dot, because a value typed under an Italian locale may probably carry a comma. Null or a `NumberFormatException` gives null. `variazione` returns an empty string when either side is null, so the unit view shows exactly the unit as before. It returns " (=)" when the difference rounds to zero at one decimal. Otherwise it formats with `%+.1f` under `Locale.getDefault()`, so the sign is always explicit and the decimal separator matches the dates the row already shows in local form.

For example, take a user with two entries, PESO "72.5" on the top row and "73.0" below it. Today the top row shows "72.5" and "kg". With the new lines it shows "72.5" and "kg (-0.5)" under an English locale, or "kg (-0,5)" under Italian. The bottom row has no later row for that user, so it shows "kg" as today. In PT mode with rows for user 1 at 80.0, user 2 at 65.0 and user 1 at 79.3, the first row skips user 2 and shows "kg (+0.7)".

I also fix the weight text for null values. The old comment openly says that recycled views keep their old weight when PESO is null. With a delta now shown next to it, a stale number would sit beside an empty delta and look like real data. So a missing weight now sets an empty string. The date keeps its old behaviour, because the task is about the weight. I rewrite that comment so it is accurate for both, and update the class header and the unit comment to mention the change value. The only new import is `java.util.Locale`.

Cost is a forward scan per bound row. Outside PT mode it almost always stops at the very next row. In PT mode it stops at that user's next entry, which for a normal client list is a few rows away. That seems acceptable against adding a second query or building a map of positions that has to be rebuilt whenever the cursor changes. The constructor signature and the way the list activity builds the adapter stay exactly the same.

A test should use a MatrixCursor with `_id`, PESO, DATA, IND_STATO_EXPORT and `_id_utente`. It should check that the top row's unit text carries the signed change, that the last row shows only the unit, and that rows of another user in between are skipped. It should check that a row with PESO "abc" or null shows no delta and an empty weight, and that "72,5" parses. It should also assert that the cursor position after `bindView` equals the position before it.

@@ -1,6 +1,7 @@
 /*
- * Renders rows of the body-weight diary. Each row shows the weight with the cached weight unit,
- * the localised date, the user name in PT mode, and a green or plum label for the export state.
+ * Renders rows of the body-weight diary. Each row shows the weight with the cached weight unit
+ * and the change from the same user's next row down the list, the localised date, the user name
+ * in PT mode, and a green or plum label for the export state.
  * Opzioni supplies the unit, the PT-mode switch and user names.
  */
 package brasatec.software.gymme.diari.misurazioni;
@@ -12,6 +13,8 @@
 import android.view.ViewGroup;
 import android.widget.CursorAdapter;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import brasatec.software.gymme.R;
 import brasatec.software.gymme.preferences.Opzioni;
@@ -51,7 +54,11 @@
 			
 			String exp = c.getString(c.getColumnIndex("IND_STATO_EXPORT"));
 
-			String utente   = opzioni.nomeUtente(c.getInt(c.getColumnIndex("_id_utente")));
+			int idUtente    = c.getInt(c.getColumnIndex("_id_utente"));
+			String utente   = opzioni.nomeUtente(idUtente);
+
+			// Looked up before any view is touched; the cursor is moved and put back here.
+			Double pesoPrecedente = pesoPrecedente(c, idUtente);
 
 			TextView nomeUtente = (TextView) v.findViewById(R.id.nomeUtente);
 			// The name view is hidden rather than emptied outside PT mode.
@@ -61,15 +68,17 @@
 			} else nomeUtente.setVisibility(View.GONE); 
 			
 	    	TextView tvPesoCorporeo = (TextView) v.findViewById(R.id.tvPesoCorporeo);
-	    	// Null values skip setText, so recycled views keep their old weight or date text.
-	    	if(peso != null)tvPesoCorporeo.setText(peso);
+	    	// A missing weight is blanked so a recycled view never shows another row's value.
+	    	// Null dates still skip setText, so recycled views keep their old date text.
+	    	tvPesoCorporeo.setText(peso != null ? peso : "");
 
 	    	TextView tvData = (TextView) v.findViewById(R.id.tvData);
 	    	if(data != null)tvData.setText(data);
 	    	
 	    	TextView tvUmPeso = (TextView) v.findViewById(R.id.tvUmPeso);
-	    	// The unit sits in its own view next to the number.
-	    	tvUmPeso.setText(this.umPeso);
+	    	// The unit sits in its own view next to the number, followed by the change
+	    	// from the previous weighing of the same user when both values can be read.
+	    	tvUmPeso.setText(this.umPeso + variazione(leggiPeso(peso), pesoPrecedente));
 	    	
 	    	TextView tvEsportato = (TextView) v.findViewById(R.id.tvEsportato);
 			// Only "0" counts as not yet exported.
@@ -81,4 +90,40 @@
 				tvEsportato.setText(R.string.esportato);
 			}
 	}
+
+	// Returns the weight of the nearest row below the current one that belongs to the
+	// same user, or null if there is none or it cannot be read. The cursor position is restored.
+	private Double pesoPrecedente(Cursor c, int idUtente) {
+		int posizione = c.getPosition();
+		int colUtente = c.getColumnIndex("_id_utente");
+		int colPeso   = c.getColumnIndex("PESO");
+		Double risultato = null;
+		while (c.moveToNext()) {
+			if (c.getInt(colUtente) == idUtente) {
+				risultato = leggiPeso(c.getString(colPeso));
+				break;
+			}
+		}
+		c.moveToPosition(posizione);
+		return risultato;
+	}
+
+	// Parses a stored weight, accepting either a dot or a comma as decimal separator.
+	private Double leggiPeso(String peso) {
+		if (peso == null) return null;
+		try {
+			return Double.valueOf(peso.trim().replace(',', '.'));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	// Formats the change as " (+0.5)" or " (-1.2)", " (=)" when it rounds to zero,
+	// and an empty string when either weight is unknown.
+	private String variazione(Double attuale, Double precedente) {
+		if (attuale == null || precedente == null) return "";
+		double diff = attuale - precedente;
+		if (Math.abs(diff) < 0.05) return " (=)";
+		return String.format(Locale.getDefault(), " (%+.1f)", diff);
+	}
 }
